A demonstrativo row can identify the contracted provider by its operator code, its CPF or its CNPJ. Today the bean only offers these as three separate values, so anyone who needs the identification must test all three and decide for themselves which one applies.

Let the bean say which of the three a row fills in and give that value directly. Null and blank values count as not filled in. If several are filled, operator code comes before CPF, and CPF before CNPJ. When none is filled, that should be clear too. The value comes back exactly as stored, and existing getters and positions keep their results.

The bean holds the contracted provider's identification in three independent strings, and getField hands them out at positions 5, 6 and 7. Nothing in those lines relates the three to one another. Position 5 gives codigoPrestadorNaOperadora, position 6 gives cpfContratado, position 7 gives cnpjContratado, and each answer stands alone. A caller who wants to know how this row identifies the provider has to ask three times and apply a rule of its own.

That matters because the row travels to more than one consumer. I know that MessagesDelegate fills the bean from a result set, and that two ReturnDemonstrativeSolicitationImpl classes, one under v30400 and one under v30401, take it as a parameter. Each of those probably needs one identification, not three, though how they pick it today still has to be checked. If the rule lives in each of them, the two can drift apart. The bean is the natural home for it, since it already owns the three values.

Two questions need an answer: which identification applies, and what its value is. The value alone is not enough, because a string of digits does not reliably say whether it is an operator code, a CPF or a CNPJ, and a consumer that writes it out must know which one it is writing. So I want a pair of methods, one for the kind and one for the value, with the second resting on the first so that they cannot disagree.

For the kind I considered a nested enum and also plain column-name strings. The class already has a numbering for its fields, though, and getField is built on it. Returning the position means the answer can go straight back into getField, and no second vocabulary appears beside the first. Bare numbers would read badly in calling code, so positions 5, 6 and 7 get public names: CAMPO_CODIGO_PRESTADOR_NA_OPERADORA, CAMPO_CPF_CONTRATADO and CAMPO_CNPJ_CONTRATADO.

Once those names exist, the switch in getField should use them for its three case labels. They are compile-time int constants, so they are legal labels with the same values as the literals they replace, and getField(5), getField(6) and getField(7) return what they return now. The gain is that the name and the position it stands for meet in one place, so a later renumbering cannot leave the constants pointing at the wrong field.

A row may fill in none of the three, and that needs its own answer. I use 0, named CAMPO_NENHUM. The comment on getField already says that any number outside 1 to 14 returns null, so feeding 0 back in yields null without a special branch. That lets getidentificacaoContratado be a single call to getField with a cast to String, and the cast is safe because positions 5 to 7 all come from String getters.

The next decision is what counts as filled in. A null test alone would be too weak: Progress character columns often carry empty or space-filled text where another database would have null, and such a value would win over a real CPF further down. So the check asks for at least one character left after trim. It sits in a small private static method, isPreenchido, because the same question is put three times and must be put the same way each time.

More than one of the three may also be filled. I could throw, but a bean that copies a row is a poor place to reject it, and callers who read the separate values today would gain nothing from it. Taking the first in declaration order is predictable: operator code, then CPF, then CNPJ. The comment on the method states this, so nobody has to infer it from the order of the if statements. The individual getters remain available to anyone who wants to detect the overlap.

Take a row with a null operator code, cpfContratado "11122233344" and a null cnpjContratado. Under the present lines a caller gets null from getField(5), the digits from getField(6) and null from getField(7), and has to combine them. With the new methods, getcampoIdentificacaoContratado returns 6 and getidentificacaoContratado returns "11122233344".

Now take a row whose operator code is three spaces, whose CPF is null and whose CNPJ is "11222333000144". A caller that only tests for null today would settle on the three spaces from getField(5). The new lookup passes over the blank code and the null CPF, answers 7, and gives back the CNPJ digits. getField(5) itself still returns the three spaces, because the blank rule belongs to the choice and not to the stored data. For the same reason the chosen value is returned untrimmed, so it always equals what the matching position returns.

Nothing is cached. Both methods read the current values on every call, so a later setcnpjContratado is reflected at once and there is no extra state to keep in step when a bean is filled again. The cost is up to three short string checks, which is negligible. The header comment needs a few words on the new lookup, and the comment on getField should mention the named positions; its statement about the range 1 to 14 stays true, since no position is added.

A test should pin down each kind on its own, with both the position and the value checked. It should cover a blank operator code followed by a real CPF, all three filled with the operator code winning, CPF and CNPJ filled with the CPF winning, and a new bean answering CAMPO_NENHUM and null. One case with surrounding spaces should confirm that the value comes back as stored. Finally, the literal positions 5, 6 and 7 should be asserted through getField, so that the named labels are held to the numbers callers may already pass.

@@ -4,6 +4,9 @@
  * prints them as name=value lines, and getField returns them by positions 1 to 14 in declaration
  * order. getField is the one place that treats the dates differently: it hands out a new Date on
  * each call instead of the stored object. The plain getters return the stored reference itself.
+ * The contracted provider can be identified by codigoPrestadorNaOperadora, cpfContratado or
+ * cnpjContratado. getcampoIdentificacaoContratado tells which of them the row fills in, and
+ * getidentificacaoContratado returns the value of that one.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -13,6 +16,21 @@
 import java.sql.Date;
 
 public class SituaDemonstrRespdemonstProgressData implements ProgressBean {
+
+    /** Position of codigoPrestadorNaOperadora in getField. */
+    public static final int CAMPO_CODIGO_PRESTADOR_NA_OPERADORA = 5;
+
+    /** Position of cpfContratado in getField. */
+    public static final int CAMPO_CPF_CONTRATADO = 6;
+
+    /** Position of cnpjContratado in getField. */
+    public static final int CAMPO_CNPJ_CONTRATADO = 7;
+
+    /**
+     * Answer of getcampoIdentificacaoContratado when the row fills in none of the three
+     * identifications. It is not a position of any field, so getField returns null for it.
+     */
+    public static final int CAMPO_NENHUM = 0;
 
     private Integer id;
     private Integer doctoId;
@@ -95,7 +113,8 @@
 
     /**
      * Most positions return the stored reference. Positions 9 and 13 return copies of the dates
-     * instead. Any number outside 1 to 14 returns null, just like an unset field.
+     * instead. Any number outside 1 to 14 returns null, just like an unset field. The positions
+     * that identify the contracted provider, 5 to 7, also have names in the CAMPO constants.
      */
     public Object getField(int fieldnum) {
         Object     value     = null;
@@ -113,13 +132,13 @@
             case 4:
                 value = this.getidentificacaoOperadora();
                 break;
-            case 5:
+            case CAMPO_CODIGO_PRESTADOR_NA_OPERADORA:
                 value = this.getcodigoPrestadorNaOperadora();
                 break;
-            case 6:
+            case CAMPO_CPF_CONTRATADO:
                 value = this.getcpfContratado();
                 break;
-            case 7:
+            case CAMPO_CNPJ_CONTRATADO:
                 value = this.getcnpjContratado();
                 break;
             case 8:
@@ -215,6 +234,34 @@
 		this.cnpjContratado = cnpjContratado;
 	}
 
+	/**
+	 * Tells which field identifies the contracted provider in this row, as a position that
+	 * getField accepts. The fields are tried in declaration order: codigoPrestadorNaOperadora,
+	 * cpfContratado, cnpjContratado. If a row fills in more than one, the first of them is the
+	 * answer. Null and blank values count as not filled in, and CAMPO_NENHUM is returned when
+	 * that holds for all three.
+	 */
+	public int getcampoIdentificacaoContratado() {
+		if (isPreenchido(this.getcodigoPrestadorNaOperadora())) {
+			return CAMPO_CODIGO_PRESTADOR_NA_OPERADORA;
+		}
+		if (isPreenchido(this.getcpfContratado())) {
+			return CAMPO_CPF_CONTRATADO;
+		}
+		if (isPreenchido(this.getcnpjContratado())) {
+			return CAMPO_CNPJ_CONTRATADO;
+		}
+		return CAMPO_NENHUM;
+	}
+
+	/**
+	 * Returns the value of the field chosen by getcampoIdentificacaoContratado, exactly as it is
+	 * stored and without trimming, or null when the row fills in none of the three.
+	 */
+	public String getidentificacaoContratado() {
+		return (String) this.getField(this.getcampoIdentificacaoContratado());
+	}
+
 	public String getnomeContratado() {
 		return this.nomeContratado;
 	}
@@ -278,4 +325,12 @@
 	public void setsituacaoDemonstrativo(String situacaoDemonstrativo) {
 		this.situacaoDemonstrativo = situacaoDemonstrativo;
 	}
+
+	/**
+	 * A text is filled in when something is left of it after trimming. Character columns may
+	 * hold empty or space-filled text instead of null, so a null test alone is not enough.
+	 */
+	private static boolean isPreenchido(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
 }
